While a site's permission prompt is busy, both of its buttons are greyed out and nothing else changes. The user cannot tell whether the tap registered, which answer is being carried out, or whether the dialog has frozen.

While an answer is being processed, the button the user chose should show progress, and the other should just stay disabled. Dismissing the dialog counts as choosing Block. The buttons should keep their size, and the indication should survive a rotation. A prompt that is busy without having been answered should look as it does today. Existing callers must keep working unchanged.

SitePermissionPrompt receives a busy flag and uses it in exactly two ways: both TextButtons get enabled = !busy, and onDismissRequest does nothing while busy is true. That is enough to stop a second answer, but it is the only sign the user gets. After a tap on Allow, both buttons grey out together, the title and text stay as they were, and nothing says that work is going on.

The cause is that the composable does not know which answer was given. The click lambdas pass true or false straight to onDecision and keep nothing. When the caller then passes busy as true, the prompt only knows that something is running. It cannot tell an Allow in progress from a Block in progress, so it treats both buttons alike.

The simplest remedy would be one progress indicator under the text whenever busy is true. I decide against it for two reasons. It still does not say which answer was taken, and the text parameter is a slot that the caller fills, so placing an indicator beneath it would change the layout of content this function does not own. An indicator inside the chosen button answers both questions at once, and it sits where the user has just tapped.

Another option is to let the caller pass the pending answer instead of a plain Boolean. That would change the signature of a public composable, and every caller would have to track something the prompt can observe for itself. The prompt sees every answer pass through its own lambdas, so I keep the answer there as local state and leave both public signatures as they are.

The state is a nullable Boolean called answer: null before the user answers, true for Allow and false for Block. A small local function, decide, records the value and then calls onDecision with it. Both buttons and onDismissRequest go through decide. The dismissal matters because it already means onDecision(false), so a user who presses the system Back button should see the progress on Block.

A button is waiting only when busy is true and answer matches that button. Take a tap on Allow, after which the caller passes busy as true. Under the present lines both buttons have enabled = false and both show their text, so they look alike. With the new state, answer is true, so Allow has waiting = true and shows the indicator, while Block has waiting = false and is simply disabled with its text in place.

The second example is a prompt that becomes busy without having been answered. This can happen if the caller shares one busy flag between two prompts, which is probably possible for a location request and a media request at the same time. There, answer is null, neither comparison holds, and the prompt looks exactly as it does now, with two disabled buttons. I prefer that to an indicator on a button nobody pressed.

The recorded answer must not outlive the work it belongs to. A LaunchedEffect keyed on busy sets answer back to null whenever it starts with busy false. Tapping a button does not restart that effect, because the key has not changed yet, so the fresh answer is still there when busy turns true. When the work ends and the prompt stays on screen, busy returns to false, the buttons are enabled with their normal text, and the old answer is forgotten.

Rotation is why I use rememberSaveable and not remember. If the caller's busy flag survives the recreation of the activity, the prompt comes back busy, and a plain remember would have lost the answer and with it the indicator. If the flag does not survive, the effect starts with busy false and clears the restored answer, so no stale value is left behind. A nullable Boolean in a mutable state is something the default saver can store.

I also pass label as an input to rememberSaveable. The same call site can probably show one request after another, and Compose would then keep the state in the same slot. If the next request comes from a different site, the label differs and the answer starts again at null, even if busy never dropped to false in between. Two requests in a row from the same site with busy held at true would still share the answer. I accept that, because both buttons are disabled at that point and the next answer overwrites the value.

The button itself becomes a private composable, since Allow and Block need the same behaviour and writing it twice invites drift. Inside the TextButton, a Box centres the indicator over the text. While waiting, the text gets an alpha of 0f but is still laid out, so the button does not become narrower and the dialog's button row does not shift. Removing the text would make the button shrink just as the user looks at it.

The indicator is 18.dp with a 2.dp stroke, because the default CircularProgressIndicator is far too large for a text button. The text stays in the composition, so the button should keep its name for a screen reader, although that deserves a check with TalkBack. I need no new string, which matters because a wording such as "working" would require a resource and its translations.

One cost remains: if the work finishes within a few frames, the indicator flashes briefly. I could delay it, but that adds timing to a dialog that otherwise has none, and the buttons already flicker between enabled and disabled in the same situation. The certificate prompt has no busy parameter, so it has no such phase to display, and I leave it alone. The comments on both SitePermissionPrompt overloads describe the buttons or the prompt, so they should mention the indicator too.

A Compose test should drive the prompt with a busy state it controls. It should tap Allow, set busy to true, and expect exactly one progress node, inside the Allow button, with both buttons disabled. The same test with Block and with a dismissal should find the indicator on Block, and onDecision should receive false exactly once in each case. Starting with busy true and no tap should give no indicator, and turning busy off after an answer and on again should give none either. A state restoration test should cover an answer given before the recreation.

@@ -4,12 +4,24 @@
 import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.browser.isCurrentSite
 import app.browser.promptForPermission
 import app.browser.resolveGeolocationPrompt
@@ -110,10 +122,29 @@
     }
 }
 
-/** The prompt of a site's permission request: [message] under the site's [label]; the buttons wait while [busy]. */
+/**
+ * The prompt of a site's permission request: [message] under the site's [label]; the buttons wait while [busy], and
+ * the chosen one shows progress.
+ */
 @Composable
 fun SitePermissionPrompt(label: String, message: String, onDecision: (Boolean) -> Unit, busy: Boolean) {
     SitePermissionPrompt(label, { Text(message) }, onDecision, busy)
+}
+
+/**
+ * A button of the permission prompt. While [waiting], a progress indicator takes the place of its [text]; the text is
+ * still laid out, so that the button keeps its width.
+ */
+@Composable
+private fun SitePermissionButton(text: String, enabled: Boolean, waiting: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, modifier = Modifier.alpha(if (waiting) 0f else 1f))
+            if (waiting) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
 }
 
 /**
@@ -134,16 +165,40 @@
     )
 }
 
-/** The prompt of a site's permission request: [text] (the clipboard's is BrowserComposeLambda's request and note) under the site's [label]. */
+/**
+ * The prompt of a site's permission request: [text] (the clipboard's is BrowserComposeLambda's request and note) under
+ * the site's [label]. While [busy] both buttons are disabled, and the one the user chose shows progress; dismissing
+ * the prompt counts as Block. A prompt that is busy without an answer of its own shows no progress.
+ */
 @Composable
 fun SitePermissionPrompt(label: String, text: @Composable () -> Unit, onDecision: (Boolean) -> Unit, busy: Boolean) {
+    // The answer given in this prompt, null before there is one; saved, so that a rotation keeps the indicator.
+    var answer by rememberSaveable(label) { mutableStateOf<Boolean?>(null) }
+    // Once the work is over, the answer it belonged to is forgotten.
+    LaunchedEffect(busy) {
+        if (!busy) answer = null
+    }
+    val decide = { allow: Boolean ->
+        answer = allow
+        onDecision(allow)
+    }
     AlertDialog(
-        onDismissRequest = { if (!busy) onDecision(false) },
+        onDismissRequest = { if (!busy) decide(false) },
         confirmButton = {
-            TextButton(onClick = { onDecision(true) }, enabled = !busy) { Text(stringResource(R.string.site_allow)) }
+            SitePermissionButton(
+                text = stringResource(R.string.site_allow),
+                enabled = !busy,
+                waiting = busy && answer == true,
+                onClick = { decide(true) },
+            )
         },
         dismissButton = {
-            TextButton(onClick = { onDecision(false) }, enabled = !busy) { Text(stringResource(R.string.site_block)) }
+            SitePermissionButton(
+                text = stringResource(R.string.site_block),
+                enabled = !busy,
+                waiting = busy && answer == false,
+                onClick = { decide(false) },
+            )
         },
         title = { Text(label) },
         text = text,
